The update popup can swap its commit button for the download progress bar, but nothing swaps it back. If a download fails or is cancelled, the user is stuck looking at a half-filled bar with no button to try again. The popup should be able to show the commit button again, optionally with a new label. The old progress must not carry over into the next download.

Today `showProgress` hides `mBtnCommit` and shows `mUpdateProgress`, and that is a one-way trip. Callers drive the bar by writing to `mUpdateProgress.setProgress(percent)` directly. Once the bar is up, the only thing a tap on it does is `installApk`, and that fires only when `getProgress()` is exactly 100 and an install listener is set. So if a download stops at, say, 40, the bar stays at 40. The commit button is gone and tapping the bar does nothing. The commit listener is unreachable, so the user cannot restart the download short of closing the popup. In force-update mode the close button is hidden and cancelling is blocked, so the user is truly stuck. That mode is the one where recovering matters most.

I want the inverse of `showProgress` as a public method that takes an optional label. A failed download usually wants the button to read something like "retry" rather than the original text. Rather than duplicate the label logic, the method calls the existing `setCommitText`. That already ignores a null text, so passing null keeps whatever label is showing. I considered letting callers toggle visibility on the public fields themselves, as they already do with the progress value. That would spread the swap logic across activities and leave the stale progress problem to each of them. It belongs next to `showProgress`, with the same guard that both views are bound.

The important edge case is the progress value. If the bar is hidden while it still holds its last value, the next `showProgress` brings it back with that value. If a previous attempt had reached 100, for example when a corrupt file is discarded and the download is restarted, a tap on the bar would call `onInstall` before the new download has written anything. So the method resets the progress to 0 before hiding the bar. Passing 0 should work whether `FlikerProgressBar.setProgress` takes an int or a float, since callers pass a plain percent. That still has to be checked against the widget, because it may also keep its own finished state. Nothing else in the class needs to change. `forceUpdate`, the listeners and `installApk` are untouched. The class header comment should say that the swap now goes both ways.

For examples, take a download that stops at 40. Today the popup stays showing a bar at 40, and taps on it do nothing. With the new method called with "retry", the bar is reset to 0 and hidden. The commit button is visible and reads "retry", and tapping it reaches `onCommit` again. Called with null, the button comes back with its previous label. Next, take a bar at 100 that is swapped back. A later `showProgress` shows the bar at 0, so `installApk` does nothing until the caller pushes it to 100 again.

A test should pin down a few things. After `showProgress` followed by the new method, the commit button is visible and the bar is gone. The bar's progress reads 0. A null label leaves the commit text unchanged. With the bar shown again and no progress update, an install tap does not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows an update prompt popup. The caller fills in the version, the size and a numbered change
  * list, listens for close, commit and install taps, and can swap the commit button for a download
- * progress bar. The constructor inflates and binds the layout, so every setter works right after
+ * progress bar and back again. The constructor inflates and binds the layout, so every setter works right after
  * construction. A tap reaches its listener interface only when that listener has been set, and the
  * install tap fires only once the progress bar reads 100. Force-update mode hides the close button
  * and blocks cancelling.
@@ -155,6 +155,22 @@
         }
     }
 
+    /**
+     * Swaps the progress bar back for the commit button, for example after a failed download, so
+     * the user can start again. The progress is reset to 0 first, so a later showProgress does not
+     * start from a stale value and an install tap cannot fire before the new download is done. A
+     * non-null text replaces the commit label, a null text keeps the current one. It does nothing
+     * if either view is not bound.
+     */
+    public void showCommit(String text) {
+        if (mUpdateProgress != null && mBtnCommit != null) {
+            mUpdateProgress.setProgress(0);
+            mUpdateProgress.setVisibility(View.GONE);
+            mBtnCommit.setVisibility(View.VISIBLE);
+            setCommitText(text);
+        }
+    }
+
     public interface CloseListener {
         void onClose();
     }
